The medal page gives no feedback at all about the state of its list. While the request is in flight the area under the header is blank. When the response cannot be parsed the whole page stays empty, with no message and no way to try again short of leaving and reopening it. A user who simply has no medals also sees an empty space, which looks the same as a failure. The list area should say when medals are loading, when loading failed (with a way to retry by tapping), and when the user has not earned any medals yet.

Today `loadMedals` builds the request with the logged-in user's id and posts it. Nothing appears in the list area until the callback runs. The callback parses the response with `parseJsonValue`. If the result is null it returns at once, so the header stays unfilled and the list stays blank. If the result exists, the header is filled in, and the loop over `myMedals` runs only while the array is non-null and has elements. A null or empty `medals` array therefore leaves a filled header above a blank list.

That gives three distinct situations that look nearly alike on screen. A slow request shows a blank list. A failed request shows a blank page. An account without medals shows a header with zero counts and a blank list. The existing comments even say so in plain words: "shows no message". None of these cases is handled, and the failure case has no recovery at all. The request is only sent from `initView`, so nothing sends it again.

What I want is a single status line inside the list area. It has three texts: a loading text shown while the request runs, a failure text that resends the request when tapped, and an empty text for a user with no medals. All three are plain text in the same place, so one small helper that puts a centred `TextView` into `mLoopLayout` covers them. A second helper takes it out again. The helper takes the text and a flag that says whether tapping should retry. Only the failure case passes true.

I track the hint view in a field rather than clearing `mLoopLayout` with `removeAllViews`. The layout is inflated from XML. It probably holds only the rows this fragment adds, but that still has to be checked, and removing just the one view I created cannot disturb anything else in it. `showListHint` first calls `removeListHint`, so at most one hint exists at any moment. Moving from "loading" to "failed" to "loading" again never stacks lines.

The hint is built in code instead of from a new layout resource. The file already builds its per-row sizes in code with `ViewUtils.dipToPx(mContext, ...)`, and I use the same call for a 24 dp padding. Colour is `Color.GRAY` and alignment is `Gravity.CENTER`. Both come from the platform and need two new imports, `android.graphics.Color` and `android.view.Gravity`. The layout params are a `LinearLayout.LayoutParams` with `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT`. Here `LayoutParams` is the `ViewGroup.LayoutParams` the file already imports, so those constants resolve as they stand, and the hint spans the width of the vertical list.

The loading hint goes into `loadMedals` right after the params are set and before `ajaxPost`. `loadMedals` runs only after `initView` has bound `mLoopLayout`, as the existing comment there insists, so the helper always has its container. The retry path calls `loadMedals` again from the hint's click listener. That shows the loading hint first, which replaces the clickable failure hint with a non-clickable one. A second quick tap therefore has nothing to hit, and two requests cannot be started by double tapping.

In the callback, the null-result branch now calls `showListHint` with the failure text and retry set to true before returning. The header still stays unfilled in that case, as before. I keep that deliberately, because there is nothing from the server to show there. The comment above the branch says the page "shows no message", and that becomes false, so I rewrite it to describe the failure hint and the retry.

After the header is filled, a new check tests whether `myMedals` is null or has length zero. If so, it shows the empty text without retry and returns. Otherwise `removeListHint` takes the loading line away and the existing loop runs unchanged. The loop keeps its own `myMedals != null` test. It is now redundant, but harmless, and the loop itself is not what this work is about. The comment above the loop claims that a null array simply gives no rows, so I split it: one part explains the empty case next to the new check, and the remaining part keeps the note about rows being inflated without a parent.

Removing the hint before the loop rather than after has a reason. Each row is attached at the end of its iteration with `addView`. If the loading line were still present, the rows would appear below it and it would linger above the list. Removing it first keeps the list exactly as it is today once loading succeeds.

Take a response whose body cannot be parsed, so `myMedalResult` is null. Today the user sees the action bar and an empty page forever. With the new lines the loading text appears first, and then "徽章加载失败，点击重试" replaces it. A tap shows the loading text again and resends `Medal/getMedalListByUserId` with the same `userId`. If that second attempt succeeds, the header fills in and the rows follow with no leftover hint.

Take a response with counts of zero and an empty `medals` array. Today the header shows "0枚" twice and nothing below it. With the new lines the header is the same, and the list area reads "还没有获得徽章" without reacting to taps, since retrying would return the same answer. With two medals in the array, the loading text disappears and two rows appear, just as they do now.

I considered other signals, such as the `AjaxStatus` code, to tell network failure apart from a bad body. That is more than is needed. `parseJsonValue` returning null already collapses both into "nothing usable", and the retry is the right answer to both. A toast was the other obvious option, since the challenge-row handler uses `longToast` when a homework is missing. But a toast fades away and leaves the blank page behind, and it cannot offer a retry target. A line inside the list stays until something replaces it.

What a test should pin down follows from this. After `loadMedals` the list holds exactly one hint view with the loading text. A null parse result leaves exactly one clickable hint with the failure text and an unfilled header. Clicking it sends a second request and shows the loading text. An empty or null `medals` array leaves one non-clickable empty hint with the header filled. A normal array leaves no hint and one row per medal. The test should also confirm that repeated failures never leave more than one hint in `mLoopLayout`. Row content and the request parameters stay exactly as today, and no caller of the fragment sees a different interface.

@@ -8,7 +8,9 @@
  */
 package com.mitarel.quketang.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -44,6 +46,9 @@
 	TextView mCourseMedalNum;
 	CircularImageView mHead;
 	LinearLayout mLoopLayout;
+	// The single status line shown in the list area while loading, after a failure or when the
+	// user has no medals. Null while no such line is shown.
+	TextView mListHintText;
 
 	AQuery mAQuery;
 
@@ -98,15 +103,19 @@
 				true);
 		requestUrl.setParams(new String[]{"userId", String.valueOf(app.loginUser.id)});
 
+		// The list area says that loading is under way until the callback replaces it.
+		showListHint("正在加载徽章…", false);
+
 		mActivity.ajaxPost(requestUrl, new ResultCallback() {
 
 			@Override
 			public void callback(String url, String jsonString, AjaxStatus status) {
 				MyMedalResult myMedalResult = mActivity.parseJsonValue(jsonString, new TypeToken<MyMedalResult>() {});
 
-				// An empty or unparseable response leaves the whole page unfilled, header
-				// included, and shows no message.
+				// An empty or unparseable response leaves the header unfilled. The list shows
+				// a failure hint instead, and tapping it sends the request again.
 				if (myMedalResult == null) {
+					showListHint("徽章加载失败，点击重试", true);
 					return;
 				}
 
@@ -121,9 +130,16 @@
 
 				LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 				Medal[] myMedals = myMedalResult.medals;
-				// A null medal array gives no rows while the header is still filled. Each row is
+				// A null or empty medal array gives no rows while the header is still filled; the
+				// list then says that no medal has been earned yet instead of staying blank.
+				if (myMedals == null || myMedals.length == 0) {
+					showListHint("还没有获得徽章", false);
+					return;
+				}
+				// The loading hint goes before the first row is attached. Each row is
 				// inflated without a parent and is attached only at the end of its iteration,
 				// after its line height is fixed.
+				removeListHint();
 				for(int i = 0; myMedals != null && i < myMedals.length; ++i) {
 					final Medal medal = myMedals[i];
 
@@ -316,6 +332,45 @@
 		});
 	}
 
+	/**
+	 * 在徽章列表位置显示提示文本
+	 */
+	private void showListHint(String hint, boolean retry) {
+		removeListHint();
+
+		mListHintText = new TextView(mContext);
+		mListHintText.setText(hint);
+		mListHintText.setGravity(Gravity.CENTER);
+		mListHintText.setTextColor(Color.GRAY);
+		int padding = ViewUtils.dipToPx(mContext, 24);
+		mListHintText.setPadding(padding, padding, padding, padding);
+
+		// 点击提示重新加载徽章
+		if (retry) {
+			mListHintText.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMedals();
+				}
+
+			});
+		}
+
+		mLoopLayout.addView(mListHintText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 移除徽章列表位置的提示文本
+	 */
+	private void removeListHint() {
+		if (mListHintText != null) {
+			mLoopLayout.removeView(mListHintText);
+			mListHintText = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
